The settings tile can end up in the wrong state when Show and Hide are called close together from a thread other than the UI thread. Take a show followed straight away by a hide. The hide is silently dropped, because the tile does not exist yet, and the tile then appears anyway. A hide followed by a show has the same problem the other way round: the show is dropped because the tile still looks visible, and the tile ends up hidden. Whichever of the two calls came last should decide whether the tile is visible.

Both public methods split their work into two stages. The first stage runs on the calling thread and decides whether anything needs doing at all. The second is a Runnable handed to `activity.runOnUiThread`, which does the view work later. `ShowSettingsTile` returns early when `!activityIsAlive || tileIsVisible()`. `HideSettingsTile` only queues its runnable when `activityIsAlive && tileIsVisible()`. The decision is therefore made against the view's state at call time, not against the state the tile will be in once the work already queued has run.

When the caller is on the UI thread this makes no difference, because `runOnUiThread` runs the runnable immediately and the tile is up to date by the time the next call checks it. Scripts, however, most likely call these methods from the engine's thread. There the runnables pile up on the main looper, and `tileIsVisible()`, which is inherited from `Tile` and probably looks at whether `tile` exists and is VISIBLE, describes a past state.

The first example is a fresh tile and a script that shows and then hides it. This is what a script test does with `ShowSettingsTile()` followed by `HideSettingsTile()`. Today, show passes its guard and queues R1. Hide finds `tileIsVisible()` false, because the tile is still null, and queues nothing. R1 then builds the ImageView, attaches it and sets it VISIBLE. The last request was "hide", but the tile is on screen.

The second example is a visible tile, then hide, then show. Today, hide queues R1. Show sees the tile still VISIBLE, logs the state and returns without doing anything. R1 then sets the tile GONE. The last request was "show", but the tile is hidden. Neither problem has anything to do with the activity being dead, so the `activityIsAlive` part of the guards is fine. What is wrong is the visibility part.

My fix records the intent instead of guessing from the view. I add a `volatile boolean showRequested`, which starts false. `ShowSettingsTile` sets it to true and `HideSettingsTile` sets it to false, before any guard. Each runnable then checks the flag when it actually runs on the UI thread. A show runnable that finds the flag false returns at once, without building or showing anything. A hide runnable that finds the flag true, or finds no tile, leaves the view alone. Because every runnable acts on the latest request, the final state after the queue drains matches the last call, whatever order the runnables land in. The field has to be volatile because it is written on the caller's thread and read on the main thread.

I also considered keeping the present guards and having the hide runnable re-check visibility on the UI thread. That alone does not fix the first example, because hide still queues nothing when the tile is null. Another option is to remember a pending hide and apply it at the end of the show runnable. That needs a second flag for the opposite direction and still loses the second example. A single "wanted" flag read on the UI thread covers both directions with one rule. Serialising the calls with a lock would not help either, because the problem lies in the gap between the call and the queued runnable, not in concurrent callers.

Dropping `tileIsVisible()` from the show guard raises the question of what stops a second ImageView from being attached. The comment currently credits the early return with that. The real protection is the `tile == null` check inside the runnable. It runs on the UI thread, so runnables are serialised there and two queued shows cannot both see null. I rewrite both comments so they say this. A show on a tile that is already visible now queues a runnable that simply calls `setVisibility(View.VISIBLE)` again, which is harmless. When the activity is not alive, show still logs the state through `logState(TAG)` and returns. The flag is still set, which does no harm because nothing is queued.

Hide now queues whenever the activity is alive. Inside its runnable, the null check on `tile` is essential: after "show then hide", the show runnable skipped building, so `tile` is still null when the hide runnable runs. Without the check, the unguarded `tile.setVisibility` that exists today would throw. The skipped show runnable logs that a later hide took precedence, and the skipped hide logs that there was nothing to hide, so the log still explains why no view appeared.

With the new lines, the first example goes like this. The flag becomes true and R1 is queued. The flag then becomes false and R2 is queued. R1 sees false and returns. R2 sees a null tile and returns. No tile is built and nothing shows. A later show builds it as usual. In the second example, the flag becomes false and R1 is queued, then true and R2 is queued. R1 sees true and skips the GONE. R2 finds the existing tile and sets it VISIBLE. The tile stays visible, which matches the last call.

When every call comes from the UI thread, each runnable runs inside its call, so the flag always agrees with the action being performed, and behaviour is exactly what it is today. The starting example that only calls `ShowSettingsTile()` once still builds and shows the tile, since the flag is true when its runnable runs. The click handling, the layout parameters, the 10 dp margin and 4 dp padding, the 1000 ms debounce and the message sent to `UnityMessenger` are all outside this work and stay as they are. `relayout` and the lifecycle callbacks also stay. A relayout of a GONE view is cheap and has never been gated on visibility.

The class header comment says ShowSettingsTile "afterwards only makes it visible again" and that HideSettingsTile "sets it GONE". That now holds only when the request is still current, so I reword it to say that the last of the two calls decides the outcome. I also adjust the comment above the unconditional `setVisibility(View.VISIBLE)`, because it now runs only for a show that is still wanted.

A test should drive the two methods from a background thread and let the main looper drain only after both calls. Show then hide must leave either no tile or a GONE one. Hide then show on an already visible tile must leave it VISIBLE. Two shows in a row must attach exactly one child to the container. A hide alone on a fresh instance must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings image button in the top-right corner of the activity's content and forwards its
- * taps through UnityMessenger. ShowSettingsTile builds the ImageView on its first call and
- * afterwards only makes it visible again, while HideSettingsTile sets it GONE; both hand their
- * view work to the UI thread. The constructor registers the tile for lifecycle events so that a
+ * taps through UnityMessenger. ShowSettingsTile builds the ImageView the first time it really has
+ * to show it and afterwards only makes it visible again, while HideSettingsTile sets it GONE; both
+ * hand their view work to the UI thread, and whichever of the two was called last decides the
+ * visibility once that work has run. The constructor registers the tile for lifecycle events so that a
  * resume relays it out. The activity, tile, activityIsAlive and isEnabled state it reads is
  * inherited from Tile.
  */
@@ -39,6 +40,12 @@
 	 * time, so clicks in the first second after construction are dropped as well.
 	 */
 	private long lastClick;
+	/**
+	 * Whether the most recent call was ShowSettingsTile (true) or HideSettingsTile (false). Written
+	 * on the calling thread and read by the queued UI runnables, so a late runnable never undoes a
+	 * newer request.
+	 */
+	private volatile boolean showRequested = false;
  	private String url;
 	
 	public SettingsTile(Activity currentActivity) {
@@ -62,15 +69,24 @@
 	
 	public void ShowSettingsTile() {
 		Logging.log(TAG, "SettingsTile.ShowSettingsTile(): ShowSettingsTile called.");
-		// Returns without queuing any work when the activity is gone or the tile already shows, so
-		// repeated calls cannot attach a second view.
-		if (!activityIsAlive || tileIsVisible()) { logState(TAG); return; }
+		// Records the request first so that a hide queued before this show cannot win once both
+		// runnables have run. Work is queued even when the tile already shows, because a pending
+		// hide may still be about to make it GONE.
+		showRequested = true;
+		if (!activityIsAlive) { logState(TAG); return; }
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A HideSettingsTile call made after this show was queued takes precedence; the
+				// tile is then neither built nor made visible.
+				if (!showRequested) {
+					Logging.log(TAG, "SettingsTile.ShowSettingsTile(): Hide requested since, skipping.");
+					return;
+				}
 				Logging.log(TAG, "SettingsTile.ShowSettingsTile(): Adding tile to root view.");
-				// The ImageView is built and attached only once; later calls skip straight to
-				// making the existing view visible.
+				// The ImageView is built and attached only once, checked here on the UI thread so
+				// that several queued shows cannot attach a second view; later runs skip straight
+				// to making the existing view visible.
 				if (tile == null) {
 							Logging.log(TAG, "SettingsTile.ShowSettingsTile(): Initializing tile: "
 									+ url);
@@ -129,7 +145,8 @@
 							Logging.log(TAG, "Tile added to tileContainer.");
 
 				}
-				// Runs on every show, which reverses the GONE set by HideSettingsTile.
+				// Runs on every show that is still wanted, which reverses the GONE set by
+				// HideSettingsTile.
 				tile.setVisibility(View.VISIBLE);
 				Logging.log(
 						TAG,
@@ -143,9 +160,18 @@
 	
 	public void HideSettingsTile() {
 		Logging.log(TAG, "HideSettingsTile called.");
-		if (activityIsAlive && tileIsVisible()) {
+		// Recorded before the guard so that a show still waiting on the UI thread sees it and
+		// skips. The tile may not exist or show yet at this point, so visibility is judged on the
+		// UI thread rather than here.
+		showRequested = false;
+		if (activityIsAlive) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Leaves the tile alone when it was never built or a later show asked for it.
+					if (tile == null || showRequested) {
+						Logging.log(TAG, "Nothing to hide on UI Thread.");
+						return;
+					}
 					Logging.log(TAG, "Hiding Settingstile on UI Thread.");
 					tile.setVisibility(View.GONE);
 				}
